The start command can end early without saying why. It passes with nothing shown when the app has no launcher activity. It goes quiet when a screen starts an intent without a component, or when the screen limit is reached with another activity waiting. A screen that never settles is printed as if it had, and a failing content provider is not named. Each of these should be reported in the output, so that a short run is not mistaken for a complete one. A missing launcher activity should fail the run; the other early stops should still end it normally.

The start command exists to show how far the app gets by itself, so its printed output is the result. Several paths through `start()` currently give a result that looks complete when it is not. The failure branch for an activity already prints the screen number, the type and the exception before rethrowing, and the missing class branch prints a line before `break`. The other ways of stopping have no such line.

The worst case is the launcher. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop condition `intent != null` is then false at once, no screen is shown, and the method returns normally, so the run passes. Without a launcher there is nothing to start, so I treat this as an error: `checkNotNull` throws an `IllegalStateException` whose message contains the package name. The variable stays `Intent?`, because `nextStartedActivity` can legitimately give null later, and that is the normal end of the loop.

Inside the loop, `intent.component?.className ?: break` also ends the run without a word. Take a screen that starts `Intent(Intent.ACTION_VIEW)` with no component. Under the present lines the output ends after that screen's texts, exactly as it would if the screen had started nothing. With the new lines a last message says that the run stopped at an intent that names no activity, followed by the intent itself. I keep the `break` and do not try to resolve the intent, since handing over to another app is a fair place for this command to end.

The limit is similar. If an activity keeps starting itself, the loop ends once `screen` equals `MAX_SCREENS`, while `intent` still holds the next start. The new check after the loop prints the limit and the class name of the waiting activity, or the whole intent if it has no component. Both earlier `break` statements run before `screen++`, in an iteration that was entered with `screen < MAX_SCREENS`, so after either of them `screen` is still below the limit. The limit message therefore cannot appear on top of another stop message. If the last permitted screen starts nothing, `intent` is null and nothing extra is printed.

`settle` discards what it learned. Its condition is true when another activity has been started or the texts have been stable for longer than `STABLE_MS`, but the caller never hears whether that happened. `Screens.awaitMain` probably just returns when `SETTLE_TIMEOUT_MS` has passed; that still has to be checked. I do not want to depend on its return value, so `settle` records the last value of its own condition and returns it. If `awaitMain` throws instead, the existing catch around the activity still handles it.

An unsettled screen is still worth seeing, so I do not turn it into a failure. Its PNG and texts are produced as before, with one extra line under the screen's header. For a screen with a running clock that changes faster than `STABLE_MS`, the present output is just the texts, while the new output first says that the screen had not settled after `SETTLE_TIMEOUT_MS`. A screen with no texts that starts nothing gets the same line, which explains an otherwise empty section.

For the content providers, an exception from `Class.forName` or `create` already fails the run, but nothing printed tells which manifest entry was being created. I follow the pattern of the activity branch: print the provider's name and the exception, then rethrow the same exception. Skipping the broken provider would be wrong, because the app would then run in a state that its host would not give it.

This is a command and not a test of behaviour, so I add no separate test for it. The cases worth trying by hand are an implicit intent, a self-restarting activity and a screen that never becomes stable. An ordinary run, where every screen settles and the last one starts nothing, should print exactly what it prints now.

@@ -42,12 +42,23 @@
         // What the system does when the app's process starts: it creates the content providers the
         // manifest declares (Robolectric creates none by itself).
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            try {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            } catch (e: Throwable) {
+                println("\ncontent provider ${it.name} stopped: $e")
+                throw e
+            }
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity to start"
+        }
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
-            val name = intent.component?.className ?: break
+            val name = intent.component?.className
+            if (name == null) {
+                println("\nstopped at an intent that names no activity: $intent")
+                break
+            }
             val type = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
@@ -55,8 +66,9 @@
                 break
             }
             screen++
+            var settled = false
             val activity = try {
-                Robolectric.buildActivity(type, intent).setup().get().also { settle(it) }
+                Robolectric.buildActivity(type, intent).setup().get().also { settled = settle(it) }
             } catch (e: Throwable) {
                 println("\n== $screen. ${type.simpleName} stopped: $e")
                 throw e
@@ -64,13 +76,25 @@
             val png = File(screens, "%02d-%s.png".format(screen, type.simpleName))
             Screens.writePng(activity, png)
             println("\n== $screen. ${type.simpleName} ($png)")
+            if (!settled) {
+                println("  (not settled after $SETTLE_TIMEOUT_MS ms, shown as it was then)")
+            }
             Screens.texts(activity).forEach { println("  $it") }
             intent = shadowOf(activity).nextStartedActivity
         }
+        // The other early stops leave the loop before they count a screen, so this is the limit only.
+        if (intent != null && screen == MAX_SCREENS) {
+            val next = intent.component?.className ?: intent.toString()
+            println("\nstopped after $MAX_SCREENS screens, the next one would be $next")
+        }
     }
 
-    /** Waits until the activity starts another one, or its texts stay the same for a while. */
-    private fun settle(activity: Activity) {
+    /**
+     * Waits until the activity starts another one, or its texts stay the same for a while. Returns
+     * false when neither happened in time.
+     */
+    private fun settle(activity: Activity): Boolean {
+        var settled = false
         var texts = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         Screens.awaitMain(SETTLE_TIMEOUT_MS) {
@@ -79,9 +103,11 @@
                 texts = now
                 stableSince = System.currentTimeMillis()
             }
-            shadowOf(activity).peekNextStartedActivity() != null ||
+            settled = shadowOf(activity).peekNextStartedActivity() != null ||
                 (texts.isNotEmpty() && System.currentTimeMillis() - stableSince > STABLE_MS)
+            settled
         }
+        return settled
     }
 
     companion object {
